The business-info row conversion repeats itself. Every fixed row goes through its own add call, the two seller-type cases each spell out the same mail-order row and differ only in the text they show, and the application-context string lookup is written out twice. A change to the mail-order title or row type has to be made in two places. Tidy this up so each decision is stated once, with exactly the same rows, texts and order as today.

`convert` builds an empty `ArrayList` and then makes seven separate `list.add` calls for rows that are always present, from the shop name to the terms. After that, an `if`/`else if` on `info.sellerType` adds a mail-order row. Both branches construct the row with `ItemType.ITEM` and `R.string.biz_info_menu_mail_order_number`, and only the third argument differs. That argument is `info.reportNo` for 1 and a fixed string resource for 0. The resource lookup through `GlobalApplication.getAppContext()` also appears twice, once in the terms row and once in the exemption branch.

None of this is wrong in its results, but it hides the structure. The real seller-type decision is which text to show, or whether to show a row at all, and today a reader has to compare two long lines to find that out. If someone changes the title or type in one branch only, the two seller types drift apart without any compile error.

I put the seven unconditional rows into one `arrayListOf` call, so the fixed part of the screen reads as a single ordered list. The result is still an `ArrayList` of `BizInfoSettingRow`, so `BizInfoShowViewModel` receives the same type, and the list can still grow afterwards. The mail-order row moves into a private `mailOrderRow`, where a `when` picks the text and the row is constructed once. A small private `appString` covers both string lookups.

I considered a helper for the plain `ItemType.ITEM` rows as well. It would have to declare a type and nullability for the value, which `BizInfoSettingRow` and `BizInfoModel` settle between them, and it would save little once the `add` calls are gone. In `mailOrderRow` the chosen text is a local with an inferred type, so that question does not come up.

The case that needs care is a seller of type 1 whose `reportNo` is null or empty, if the model allows that. The present code adds the row regardless of the value. If I chose a nullable text and skipped the row when it was null, such a seller would lose the row. So the `else` branch returns null from the whole function, and absence depends only on `sellerType`. With `sellerType` 1 and `reportNo` "2019-0001", both the present and the new code give seven fixed rows, a mail-order row showing "2019-0001" and the footer, nine in total. With `sellerType` 2, the present code matches neither branch, while the new code gets null from `mailOrderRow` and adds nothing, so both give eight rows.

The comment above the branch describes which seller type gets which text and the resulting row counts, and it stays true, so I leave it next to the call. A test should pin the full row order for `sellerType` 1, 0 and 2, check that 0 shows the exemption text, and check that the footer comes last each time. If `reportNo` can be null, one more case should confirm that type 1 still yields nine rows.

@@ -22,27 +22,35 @@
      */
     override fun convert(i: Int, vararg data: Any?): ContentList {
         val info = data[0] as BizInfoModel
-        val list = ArrayList<BizInfoSettingRow>()
-        list.add(BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_shop_name, info.bizName))
-        list.add(BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_seller_name, info.ownerName))
-        list.add(BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_address, info.address))
-        list.add(BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_phone_number, info.phone))
-        list.add(BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_email, info.email))
-        list.add(BizInfoSettingRow(ItemType.CLICKABLE_ITEM, R.string.biz_info_menu_business_number, info.bizNumber, info.bizNumberLink))
-        list.add(BizInfoSettingRow(ItemType.CLICKABLE_ITEM, R.string.biz_info_menu_terms, GlobalApplication.getAppContext().getString(R.string.biz_info_subtitle), info.agreementOutlink))
+        val list = arrayListOf(
+            BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_shop_name, info.bizName),
+            BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_seller_name, info.ownerName),
+            BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_address, info.address),
+            BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_phone_number, info.phone),
+            BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_email, info.email),
+            BizInfoSettingRow(ItemType.CLICKABLE_ITEM, R.string.biz_info_menu_business_number, info.bizNumber, info.bizNumberLink),
+            BizInfoSettingRow(ItemType.CLICKABLE_ITEM, R.string.biz_info_menu_terms, appString(R.string.biz_info_subtitle), info.agreementOutlink)
+        )
 
         // sellerType 1 shows the report number, 0 shows a fixed exemption text, and any other
         // value adds no mail-order row. So sellerType 1 gives nine rows and sellerType 2 gives
         // eight.
-        if (info.sellerType == 1) {
-            list.add(BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_mail_order_number, info.reportNo))
-        } else if (info.sellerType == 0) {
-            list.add(BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_mail_order_number, GlobalApplication.getAppContext().getString(R.string.biz_info_sales_type_report_exemption_type)))
-        }
+        mailOrderRow(info)?.let { list.add(it) }
 
         // The footer always comes last, whatever the seller type.
         list.add(BizInfoSettingRow(ItemType.FOOTER))
 
         return BizInfoShowViewModel(list)
     }
+
+    private fun mailOrderRow(info: BizInfoModel): BizInfoSettingRow? {
+        val number = when (info.sellerType) {
+            1 -> info.reportNo
+            0 -> appString(R.string.biz_info_sales_type_report_exemption_type)
+            else -> return null
+        }
+        return BizInfoSettingRow(ItemType.ITEM, R.string.biz_info_menu_mail_order_number, number)
+    }
+
+    private fun appString(resId: Int): String = GlobalApplication.getAppContext().getString(resId)
 }
